On the remark form, pressing back closes the screen at once, even when the student has typed a new remark or changed an existing one, and the text is lost without warning. Remarks can be long, so one stray tap is costly. Leaving with unsaved text, by the back key or the action bar arrow, should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the save menu item. An untouched form should still close immediately, and so should the form after a successful save.

At present onBackPressed calls super.onBackPressed() unconditionally and then applies the exit transition. Nothing on that path looks at etRemarkTitle or etRemarkBody, so whatever the student has typed goes away with the activity. The save item is the only way to keep the text, and a user who presses back by mistake gets no chance to reach it.

Take an existing remark with subject "Homework" and body "Done late", opened in EDIT mode. The student extends the body to "Done late twice" and presses back. Under the present lines the activity finishes and the longer body is gone. Under the new lines the body no longer equals the recorded "Done late", so hasUnsavedChanges returns true and the dialog appears while the form stays behind it.

The form therefore needs to know what "unsaved" means. I record the contents of both fields at the end of initViews and compare against those values later. In EDIT mode that is the loaded remark, and in CREATE mode it is presumably two empty strings. One comparison then serves both modes, and typing something and then deleting it again correctly counts as no change.

The code also suggests comparing directly with studentRemark!!.subject and studentRemark!!.body. I prefer to read the text back from the fields after setText. A null subject or an input filter in the layout could make the field differ from the model before anyone types, and the form would then ask about a change that nobody made. Reading the fields also avoids a separate branch for CREATE mode, where studentRemark is null.

A text watcher that sets a dirty flag is another option, but it is weaker here. It would fire for the setText calls in initViews unless it were attached afterwards, and it would stay set when the user restores the old wording by hand. Comparing strings at the moment of leaving is simple, and for two text fields its cost does not matter.

Recreation, for example after a rotation, deserves care. The platform restores the text of views with ids after onCreate, whereas initViews runs inside onCreate. The recorded values therefore come from the intent again, and the restored typed text still differs from them. The question is asked after a rotation just as it was before, without my saving any extra state. That relies on the default view state saving, which these two fields probably use.

The success callbacks are the part that would break if I only changed onBackPressed. Both createRemark and updateRemark call onBackPressed() when status is true. At that moment the fields still hold the text that was just sent, which usually differs from the recorded values. The user would see the success message and then be asked whether to save the remark that has already been saved.

So I separate the decision from the act of leaving. closeScreen calls super.onBackPressed() and then the exit transition, which is what onBackPressed does today. The two success branches call closeScreen directly, and onBackPressed calls it only when nothing is unsaved. The animation remains the same for the back key, for a successful save and for Discard. The alternative of resetting the recorded values before calling onBackPressed would also work, but it hides the intent in a side effect.

The question should offer saving as well as discarding, because a user who has forgotten to save most likely wants to do exactly that. For this, the body of the action_save branch moves into saveRemark, and both the menu item and the Save button call it. The checks, their order and their messages remain as they are. Suppose a CREATE form has an empty subject and the body "Call me". Back now leaves the screen; afterwards, back followed by Save shows "Remark subject should not be empty!" and the form stays open.

Save in the dialog does not close the screen itself. Only a reply with status true does that, so a rejected remark or a failed request leaves the text in place. If the device is offline, saveRemark sends nothing, as the menu item does today, and the user is simply back on the form. That silence is not ideal, but nothing is lost, and I do not want the dialog to behave differently from the menu item.

The action bar arrow needs attention too. onOptionsItemSelected passes every item to the superclass, which probably handles android.R.id.home by finishing or by calling onBackPressed. I have not confirmed which, and a plain finish would bypass the question. Handling the arrow here by calling onBackPressed and returning true makes both ways out follow the same rule. The existing comment says that every item goes on to the superclass handler, so it has to be corrected. The save item still goes on to it.

A dialog that is open when the activity is destroyed leaks its window. That can happen on rotation, or when a reply to an earlier save arrives and closes the screen while the question is showing. I keep a reference in leaveDialog and dismiss it in onDestroy. The question then disappears on rotation, which is acceptable because the typed text survives and the next press of back asks again. The same holds when the user cancels the dialog with the back key, since cancelling has no action attached and means continuing to edit.

I use the platform's android.app.AlertDialog, because it needs no assumption about which support library the project has. The button texts are literals in the code, which matches how the validation messages are written. Callers are unaffected: StudentRemarkActivity starts this screen with FROM set to "CREATE", and neither that extra nor the meaning of the mode changes. The fields are still not trimmed, so a subject of only spaces counts as unsaved text, in line with the save check that accepts it.

Tests should pin down the leaving rules. An untouched form in either mode should finish on back without a dialog. A changed subject alone and a changed body alone should each bring up the dialog and leave the activity running. Discard should finish the activity, Keep editing should leave both fields as they were, and Save with an empty subject should show the subject message. A reply with status true should finish the activity without any question, for both a new remark and an updated one, because that is the regression most easily introduced later. The action bar arrow should give the same results as the back key.

@@ -5,10 +5,12 @@
  * item of the options menu checks that neither field is empty, then calls createRemark or
  * updateRemark. Each of these sends the request only when the network is available and a Retrofit
  * client exists. A reply with status true shows msg and leaves the screen; otherwise msg is shown
- * and the user stays on the form.
+ * and the user stays on the form. Leaving by the back key or the action bar arrow while the fields
+ * hold unsaved text first asks whether to save it, discard it or keep editing.
  */
 package com.DraneRel.ui.activities.student
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,15 @@
      */
     private var studentRemark: AllStudentRemark? = null
     private var remarkId = ""
+    /**
+     * Field contents as initViews left them; hasUnsavedChanges compares the fields with these.
+     */
+    private var initialTitle = ""
+    private var initialBody = ""
+    /**
+     * The question shown on leaving with unsaved text, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +70,46 @@
             etRemarkTitle.setText(studentRemark!!.subject)
             etRemarkBody.setText(studentRemark!!.body)
         }
+
+        // After a recreation this runs before the typed text is restored, so that text still
+        // counts as unsaved.
+        initialTitle = etRemarkTitle.text.toString()
+        initialBody = etRemarkBody.text.toString()
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return etRemarkTitle.text.toString() != initialTitle ||
+                etRemarkBody.text.toString() != initialBody
+    }
+
+    private fun showLeaveDialog() {
+        // Save does not close the screen itself; only a successful reply from the server does.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Do you want to save your changes to this remark?")
+                .setPositiveButton("Save") { _, _ -> saveRemark() }
+                .setNegativeButton("Discard") { _, _ -> closeScreen() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Leaves without asking about unsaved text.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         // Applied after the activity finishes, so leaving by back key or by a successful save uses
         // the same animation.
@@ -75,30 +123,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_save -> {
-                // The fields are not trimmed, so a subject of only spaces passes the empty check
-                // below.
-                val rTitle = etRemarkTitle.text.toString()
-                val rBody = etRemarkBody.text.toString()
-
-                // The subject is checked first, so when both fields are empty only the subject
-                // message appears.
-                when {
-                    rTitle == "" -> showToast(mContext, "Remark subject should not be empty!")
-                    rBody == "" -> showToast(mContext, "Remark body should not be empty!")
-                    else -> {
-                        when (from) {
-                            "CREATE" -> createRemark(rTitle, rBody)
-                            "EDIT" -> updateRemark(rTitle, rBody)
-                        }
-                    }
+            R.id.action_save -> saveRemark()
+            android.R.id.home -> {
+                // The action bar arrow asks about unsaved text just as the back key does.
+                onBackPressed()
+                return true
+            }
+        }
+
+        // Every item except the action bar arrow, so save too, goes on to the superclass handler,
+        // and its result is returned.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun saveRemark() {
+        // The fields are not trimmed, so a subject of only spaces passes the empty check below.
+        val rTitle = etRemarkTitle.text.toString()
+        val rBody = etRemarkBody.text.toString()
+
+        // The subject is checked first, so when both fields are empty only the subject message
+        // appears.
+        when {
+            rTitle == "" -> showToast(mContext, "Remark subject should not be empty!")
+            rBody == "" -> showToast(mContext, "Remark body should not be empty!")
+            else -> {
+                when (from) {
+                    "CREATE" -> createRemark(rTitle, rBody)
+                    "EDIT" -> updateRemark(rTitle, rBody)
                 }
             }
         }
-
-        // Every item, including save, goes on to the superclass handler, and its result is
-        // returned.
-        return super.onOptionsItemSelected(item)
     }
 
     private fun createRemark(rTitle: String, rBody: String) {
@@ -122,9 +176,9 @@
 
                                 if (status) {
                                     BaseActivity.showToast(mContext, jObj.getString("msg"))
-                                    // Success closes the screen through onBackPressed so the exit
-                                    // transition runs.
-                                    onBackPressed()
+                                    // The text is saved now, so the screen closes without the
+                                    // question that onBackPressed would ask.
+                                    closeScreen()
                                 } else {
                                     BaseActivity.showToast(mContext, jObj.getString("msg"))
                                 }
@@ -158,7 +212,7 @@
 
                                 if (status) {
                                     BaseActivity.showToast(mContext, jObj.getString("msg"))
-                                    onBackPressed()
+                                    closeScreen()
                                 } else {
                                     // On a false status only the server's msg is shown and the
                                     // entered text stays in the fields for another try.
